When the JSON-to-class conversion fails or quietly produces a lossy result, nothing useful is recorded. Failures go to printStackTrace, and the dialog only says that generation failed. When the comment-tolerant retry also fails, the first parse error is lost. Arrays are typed from their first element alone, so mixed element kinds and keys that appear only in later objects vanish without a trace. An unnamed root class also passes unremarked, as does a confirm click with no listener. This should all go to a proper log so problems can be diagnosed. Long or sensitive pasted input must not flood that log.

The convert button runs a two-stage parse. It first tries org.json directly. If that throws a JSONException, it strips comments and retries through the JsonUtils helpers. If the retry fails as well, the inner catch calls printStackTrace and shows the "json格式不正确" dialog. The original JSONException is dropped at that point, so nobody can tell whether the strict parse or the comment removal was the real culprit. Inside createObject, any exception during generation is printed to stderr the same way. The user then sees only "生成对象失败". In an IDE plugin, stderr is not where anyone looks, and the dialog names neither the cause nor the input.

Some outcomes are silent but lossy. In forJSONObject, an array's field type comes from get(0) only. For {"items":[{"id":1},{"id":2,"name":"x"}]} the result today is "  items?:Items[]" plus a class Items holding only "  id?:number". The "name" key disappears without any hint. For {"tags":[1,"x"]} the field becomes number[], and the string element is ignored. An empty class-name field gives "export class  {". A confirm click with no registered listener also does nothing, and nothing says so. None of these is a bug to fix in the generated text, because the comments in the file describe them as intended. They are exactly what a maintainer needs to see when someone asks why a field is missing.

I want a logger with a fixed policy. Real failures are logged at WARNING with their exception attached. Silent information loss is logged at WARNING without an exception. Routine outcomes and input previews are logged at FINE. I use java.util.logging rather than the IntelliJ diagnostic Logger. The class also has a main method that runs as a plain Swing frame. The platform's default logger outside the IDE can throw on error-level calls, and I don't want a logging call to change control flow. JUL is always available. The IDE normally routes it into its own log, and its default console handler still prints WARNING records with stack traces, so dropping printStackTrace loses nothing when running standalone.

Pasted JSON can be large and may contain tokens or personal data. The failure WARNING records therefore carry only the input length and the exception. The org.json messages already give the failing position. The input itself goes into a separate FINE record through a small preview helper. That helper trims the text, collapses whitespace runs to one space, and cuts it at a fixed length with "...". Someone debugging can raise the level for this logger without everyone's idea.log collecting pasted payloads.

In the fallback catch, I attach the first JSONException to the second exception with addSuppressed before logging it. The single WARNING record then shows both failures, the strict parse and the comment-tolerant attempt. I also log at FINE when the strict parse fails and the retry begins. That path is normal for JSON5 input, so it must not be a warning. The dialog text and the early return stay exactly as they are.

In createObject, the object branch warns when the trimmed class name is empty. After the nested classes are joined, it logs at FINE the class name, the number of nested classes and the output length. The array-root and non-JSON branches keep their dialogs and each add an INFO line saying nothing was generated. The non-JSON branch also adds a FINE preview. The catch block replaces printStackTrace with a WARNING that carries the exception, followed by the FINE preview. The order stays the same: endBeanContent is still cleared, the failure dialog still shows, and the finally block still writes the empty text. cName is only in scope inside the object branch, so the catch message uses the input length instead of the class name.

For arrays, I call a static helper just after firstValue is read and before the type decision. I considered logging inside each instanceof branch. That would repeat the scan four times and still miss the mixed-kind case in the object[] fallback. The helper classifies each element with the same kinds the generator uses: number, string, boolean, object, array, and null for the JSONObject.NULL sentinel. It counts elements whose kind differs from the first. When the first element is a JSONObject, it also collects keys of later object elements that the first one lacks. It emits at most two warnings per array, so a thousand-element array does not produce a thousand log lines. The helper only reads the array, so the generated text stays the same.

With the new lines, the items example still produces the same two outputs. It also logs that array "items" has keys missing from its first element, left out of the generated class: [name]. The tags example still gives "  tags?:number[]" and logs that array "tags" has 1 element(s) that are not number. An input such as {"":{}} still makes substring throw inside forJSONObject. createObject's catch now records that StringIndexOutOfBoundsException at WARNING instead of printing it.

Some edge cases need care. JSONArray.get never returns a Java null; a JSON null arrives as JSONObject.NULL. So the kind check treats anything that is not a number, string, boolean, object or array as null, matching the toString check in forJSONObject for the null case. Integer, Long, Double and BigDecimal all count as number, so [1, 2.5] raises no warning. The helper is only called after the empty-array branch has continued, so get(0) is safe. The comment above firstValue needs a short addition saying a mismatch is logged but still ignored for typing.

On confirm, the listener path logs at FINE how many characters it hands over. The null-listener path now warns that the content was dropped. That does not contradict the field comment, which still describes the behaviour correctly, since the click still has no other effect. The action that opens the dialog probably always registers a listener, so this warning should only fire from main or from tests.

The change needs imports for Level, Logger, Set and LinkedHashSet. It also needs a static final logger and a preview-length constant at the top of the class. No public member changes. The constructor signature, setOnConfirmClickListener and every dialog text stay as they are, so the action and the tests that build the dialog from "User.ets" are unaffected.

A test should attach a handler to the class's logger and check several things. Converting the items example should record one WARNING naming "name", while the preview text stays unchanged. The tags example should produce the mixed-kind warning. Clicking convert on malformed input that starts with "{" and that JsonUtils also rejects should produce a WARNING whose exception has one suppressed JSONException. An empty class name should yield the empty-name warning.

@@ -19,6 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +34,17 @@
 import javax.swing.JTextField;
 
 public class JsonDialog extends JFrame {
+
+    /**
+     * Diagnostics for conversions; user-facing errors still go through the Messages dialogs.
+     * Pasted input only ever appears at FINE, and shortened, so a normal log holds no payloads.
+     */
+    private static final Logger LOG = Logger.getLogger(JsonDialog.class.getName());
+
+    /**
+     * Longest slice of the input that preview writes to the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     /**
      * Read-only until createObject first runs, so nothing can be typed before a result exists; the
@@ -134,7 +149,11 @@
                 return;
             }
             if (mConfirmClickListener != null) {
+                LOG.fine("Passing " + content.length() + " characters to the confirm listener");
                 mConfirmClickListener.onClick(content);
+            } else {
+                // Nothing else tells anyone that the click went nowhere.
+                LOG.warning("Confirm clicked but no ConfirmClickListener is registered; content dropped");
             }
         });
         // JSON格式化
@@ -161,6 +180,10 @@
                 // constructors above reaches this catch.
                 createObject(json);
             } catch (JSONException jsonException) {
+                // Normal for json5 input, so only FINE; the exception is kept so that a failing
+                // fallback logs both reasons rather than only the second one.
+                LOG.fine("Strict JSON parse failed, retrying without comments: "
+                        + jsonException.getMessage());
                 // 尝试是不是含有注释内容
                 try {
                     // Fallback path: the text goes through JsonUtils.removeComment and formatJson,
@@ -171,7 +194,10 @@
                     textField.setText(formatJson);
                     createObject(goodJson);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    exception.addSuppressed(jsonException);
+                    LOG.log(Level.WARNING, "Input of " + json.length()
+                            + " characters is neither standard JSON nor JSON5", exception);
+                    LOG.fine("Unparsable input: " + preview(json));
                     Messages.showInfoMessage("json格式不正确，格式需要标准的json或者json5", "错误信息");
                 }
             }
@@ -194,6 +220,9 @@
             if (json.trim().startsWith("{")) {
                 // Used exactly as typed; an empty field produces "export class  {".
                 String cName = classNameJTextField.getText().trim();
+                if (cName.isEmpty()) {
+                    LOG.warning("Class name is empty; the root class is emitted without a name");
+                }
                 endBeanContent = "export class " + cName + " {\n";
                 endBeanContent += forEachJson(json);
                 endBeanContent += "}\n";
@@ -201,15 +230,23 @@
                 for (int i = 0; i < tempArrayList.size(); i++) {
                     endBeanContent += tempArrayList.get(i);
                 }
+                LOG.fine("Generated root class \"" + cName + "\" with " + tempArrayList.size()
+                        + " nested class(es), " + endBeanContent.length() + " characters");
             } else if (json.trim().startsWith("[")) {
                 // No text is generated for an array root, so endBeanContent stays empty and the
                 // finally block clears the preview.
+                LOG.info("Array root is not supported, nothing generated (" + json.length()
+                        + " characters)");
                 Messages.showInfoMessage("当前json是一个数组，暂时不支持~", "错误信息");
             } else {
+                LOG.info("Input starts with neither '{' nor '['; nothing generated");
+                LOG.fine("Rejected input: " + preview(json));
                 Messages.showInfoMessage("非法的json", "错误信息");
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            LOG.log(Level.WARNING, "Generating classes failed for input of " + json.length()
+                    + " characters", exception);
+            LOG.fine("Failed input: " + preview(json));
             // A half-built class is not shown as a result.
             endBeanContent = "";
             Messages.showInfoMessage("生成对象失败", "错误信息");
@@ -304,8 +341,9 @@
                     continue;
                 }
                 // The element type comes from the first element alone; e.g. [1,"x"] is typed
-                // number[].
+                // number[]. What that hides is only logged, never used for typing.
                 Object firstValue = ((JSONArray) value).get(0);
+                warnIfArrayInconsistent(key, (JSONArray) value);
                 // 判断数组里面数据类型
                 if (firstValue instanceof Number) {
                     endJson += "  " + key + "?" + ":number[]" + "\n";
@@ -333,6 +371,71 @@
 
 
     /**
+     * Logs what an array field's type hides: elements whose kind differs from the first one, and
+     * keys of later object elements that the first element lacks. At most two lines per array.
+     */
+    private static void warnIfArrayInconsistent(String key, JSONArray array) {
+        Object first = array.get(0);
+        String firstKind = kindOf(first);
+        int mismatched = 0;
+        Set<String> extraKeys = new LinkedHashSet<>();
+        for (int i = 1; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!kindOf(element).equals(firstKind)) {
+                mismatched++;
+            } else if (first instanceof JSONObject) {
+                for (String elementKey : ((JSONObject) element).keySet()) {
+                    if (!((JSONObject) first).has(elementKey)) {
+                        extraKeys.add(elementKey);
+                    }
+                }
+            }
+        }
+        if (mismatched > 0) {
+            LOG.warning("Array \"" + key + "\" has " + mismatched + " element(s) that are not "
+                    + firstKind + "; the field type follows the first element only");
+        }
+        if (!extraKeys.isEmpty()) {
+            LOG.warning("Array \"" + key + "\" has keys missing from its first element, left out of "
+                    + "the generated class: " + extraKeys);
+        }
+    }
+
+    /**
+     * Same kinds forJSONObject distinguishes; JSONObject.NULL is the only value left, as "null".
+     */
+    private static String kindOf(Object value) {
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        return "null";
+    }
+
+    /**
+     * Shortens the input for log messages: whitespace runs collapse to one space and anything past
+     * LOG_PREVIEW_LENGTH characters is cut off with "...".
+     */
+    private static String preview(String json) {
+        String flat = json.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= LOG_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, LOG_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
      * Opens with an empty class name and EXIT_ON_CLOSE, so closing this window ends the JVM.
      */
     public static void main(String[] args) {
